Editors whose root component is a scroll pane give no visible sign of a missing or invalid value, because only the pane behind the scrolled field is coloured. The scrolled field itself should take the background colour instead of the pane, so users can see which property needs attention.

When the binding is not in the UNBOUND state, updateBackground asks getEditorComponent for a component and calls setBackground on exactly what it gets. That works when the component paints its own surface. A JScrollPane does not show much of its surface: its viewport and the component inside the viewport cover it. If an editor hands over a scroll pane, the colour from getBackgroundColor is applied but hidden under the field. Some multi-line editors are probably built this way, though which ones still has to be checked in their classes.

I resolve the component just before it is coloured: if it is a JScrollPane whose viewport holds a JComponent, that inner component gets the colour, otherwise the component stays as it is. Colouring both would gain nothing, since the pane is covered. Making each editor return its inner field as the root would be worse, because the root is probably what gets laid out on screen and the scroll bars would go with it. Doing it in the listener serves every such editor at once.

Take a scroll pane around a JTextArea with an invalid binding. Today the pane receives the colour and the text area keeps its old background, so nothing seems to happen. With the change the text area receives that colour and the pane keeps its own. Once the binding is valid again, the text area gets DEFAULT through the same path. A plain JTextField as the root is coloured directly, both today and afterwards.

A scroll pane can have no viewport, or a viewport with no view or with a view that is not a JComponent; in those cases the pane itself is still coloured. The lookup happens on every update, so a view swapped later is picked up at the next one. One consequence to check is that a scrolled list or panel also takes these colours, including DEFAULT when valid. Tests should pin down the wrapped text area in the invalid and valid states, the empty scroll pane, and an unwrapped field.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.UIManager;
 
 import org.apache.commons.lang.Validate;
@@ -89,10 +91,26 @@
      */
     private void updateBackground() {
         if (mBinding.getState() != BindingState.UNBOUND) {
-            JComponent component = getEditorComponent(mPropertyEditorUI);
+            JComponent component = getBackgroundComponent(getEditorComponent(mPropertyEditorUI));
             Color background = getBackgroundColor();
             component.setBackground(background);
         }
+    }
+
+    /**
+     * Returns the component whose background is visible to the user. A {@code JScrollPane} is
+     * covered by the component it scrolls, so that component is returned if there is one.
+     */
+    private static JComponent getBackgroundComponent(JComponent component) {
+        if (component instanceof JScrollPane) {
+            JViewport viewport = ((JScrollPane)component).getViewport();
+
+            if (viewport != null && viewport.getView() instanceof JComponent) {
+                return (JComponent)viewport.getView();
+            }
+        }
+
+        return component;
     }
 
     private Color getBackgroundColor() {
